The badge that tells a user how much is still unfilled on a menu row always uses one fixed English phrase after the number. A screen that is translated, or whose rows count something more specific than "info", has no way to change that wording. Let whoever sets up the menu rows supply the badge wording, with the row's item available so it can differ per row. If the supplied wording is empty for a row, show no badge there. Menus that supply nothing must keep today's text and today's rule for hiding the badge.

The row binding currently does two jobs for the badge in one branch. It decides whether the badge shows, by testing `getUnFIlledInfo() > 0`, and it builds the text by joining the count to the literal `" info missing"`. The first is a sound rule for this class to own. The second is wording, and it is fixed inside `bind` where no caller can reach it. The constructor takes only the click listener, so a screen with different needs has nothing to pass.

The obvious fix for hard-coded text is a string or plurals resource. That would help with translation, but it would also need entries in the resource files, and it would still give every menu the same sentence. Letting the creator of the binder supply the wording covers both needs: a translated screen can fetch its own plural string, and another can say "documents" on one row and "fields" on the next. A resource can still back the default later without disturbing this.

I want the supplied wording to be a one-method interface nested in `MenuBinder`, so a lambda is enough to implement it. It receives the whole `MenuItem` and not just the number. A bare count would allow translation but not wording that depends on the row, and the item already carries the count through `getUnFIlledInfo()`. It returns a `CharSequence`, since `setText` accepts one and a caller may want to style the number.

The existing one-argument constructor has to stay, because the menu adapter registers its binder with just the listener. It now delegates to a two-argument constructor with a default formatter that produces exactly the present phrase. Both fields stay final, so the formatter is settled when the binder is built and cannot change between one bound row and the next. The new constructor is package-private like the old one, so a screen outside the package probably needs the adapter to pass a formatter through; that is a separate step.

The count rule stays ahead of the wording. The formatter is asked only when the count is above zero, so an implementer never has to phrase "nothing missing", and a formatter cannot bring up a badge on a finished row. The one new way to hide the badge is returning null or an empty string. Without that, an empty result would leave a visible view with no text, which could show as a blank patch if the layout gives it padding or a background. `TextUtils.isEmpty` handles both results in one test, and it also covers the null I use for counts of zero or less.

Take an item with a count of 3. Today the badge becomes visible and reads "3 info missing"; with the one-argument constructor it still does, through the default formatter. With a formatter that returns the count followed by " documents to upload", the same item reads "3 documents to upload", which cannot be had today. An item with a count of 0 sets the badge to `View.GONE` today and still does, whichever formatter is in place, because the formatter is not called at all.

Recycled rows need the same care as before. Each bind must set the visibility in both branches, otherwise a row that last showed a count could carry it over to an item that should have none. The new branches keep that property, including the case where a formatter returns text for one item and nothing for the next one bound to the same holder. The comment above the branch has to mention the empty result, since it would otherwise describe only half of the hiding rule.

A test should bind one holder several times in a row. It should pin the default text for a count of 3, the hidden badge for 0 and for a negative count, a custom formatter's text, and the hidden badge when that formatter returns null or an empty string straight after a row that showed text. It should also check that the formatter is not called for a count of 0. Since real views and `TextUtils` are involved, such a test needs an Android runtime or a simulated one.

@@ -5,6 +5,7 @@
  */
 package com.fendadex.microid.coreui.myaccount;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,21 @@
 
 public class MenuBinder extends ItemBinder<MenuItem, MenuBinder.ViewHolder> {
 
+  // The wording used when the caller supplies none, for example "3 info missing".
+  private static final BadgeTextFormatter DEFAULT_BADGE_TEXT =
+      item -> item.getUnFIlledInfo() + " info missing";
+
   private final MenuAdapter.ItemSelectedListener listener;
+  private final BadgeTextFormatter badgeTextFormatter;
 
   MenuBinder(MenuAdapter.ItemSelectedListener listener) {
+    this(listener, DEFAULT_BADGE_TEXT);
+  }
+
+  // Use this one when the menu needs its own badge wording, such as a translated text.
+  MenuBinder(MenuAdapter.ItemSelectedListener listener, BadgeTextFormatter badgeTextFormatter) {
     this.listener = listener;
+    this.badgeTextFormatter = badgeTextFormatter;
   }
 
   @Override public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -37,18 +49,33 @@
     holder.ivIcon.setImageResource(item.getImageIcon());
     holder.tvMenueName.setText(item.getMenueName());
     holder.tvSecondaryText.setText(item.getSecondaryInfo());
-    // A count of 3 shows "3 info missing". Zero or less hides the badge, so a reused row never
-    // keeps an old count.
-    if (item.getUnFIlledInfo() > 0) {
+    // The formatter is asked only for counts above zero. Zero or less, or an empty text from the
+    // formatter, hides the badge, so a reused row never keeps an old count.
+    CharSequence badgeText =
+        item.getUnFIlledInfo() > 0 ? badgeTextFormatter.formatBadgeText(item) : null;
+    if (TextUtils.isEmpty(badgeText)) {
+      holder.tvUnfilledInfo.setVisibility(View.GONE);
+    } else {
       holder.tvUnfilledInfo.setVisibility(View.VISIBLE);
-      holder.tvUnfilledInfo.setText(item.getUnFIlledInfo() + " info missing");
-    } else {
-      holder.tvUnfilledInfo.setVisibility(View.GONE);
+      holder.tvUnfilledInfo.setText(badgeText);
     }
   }
 
   @Override public boolean canBindData(Object item) {
     return item instanceof MenuItem;
+  }
+
+  /**
+   * Supplies the text of the badge on a row that still has unfilled info.
+   */
+  public interface BadgeTextFormatter {
+
+    /**
+     * Called on each bind of an item whose unfilled count is above zero.
+     *
+     * @return the badge text, or null or an empty text to show no badge on this row
+     */
+    CharSequence formatBadgeText(MenuItem item);
   }
 
   static class ViewHolder extends BaseViewHolder<MenuItem> {
